When the hero list holds two heroes with the same id, the builder emits two items that share one item id (for example two "DotaHeroItem7"). They also share one expanded state, so expanding one expands both, and an id-keyed list cannot tell them apart. Each hero id should produce at most one item, keeping the first hero with stats for that id in input order.

Today `fillHeroList` works in two passes. The first pass copies every hero whose `stats` list is not empty into `arrayList`. The second pass turns each copied hero into a `DotaHeroItem`. Its item id is the simple class name joined to `dotaHeroInfo2.id`, and `expanded` comes from `expandedHeroIds.contains(dotaHeroInfo2.id)`. Both therefore depend only on the hero id, and nothing stops the same id from passing the filter twice. Take heroes A (id "7", two stats) and B (id "7", one stat). Both get the item id "DotaHeroItem7" and the same expanded flag and chevron, and both are appended to `heroItemList`. A list that tells items apart by id will probably treat them as one row that changes content, or flicker between them. Tapping to expand one also expands the other, because the expansion set cannot tell them apart. Duplicate ids in the feed are unlikely but possible, and the builder is where they have to be settled.

The fix belongs in the first pass, which already decides which heroes survive. I keep a set of ids already taken, and a hero goes into `arrayList` only when its stats are non-empty and its id is new to that set. The order of the two tests matters. The empty-stats check runs first and skips the hero before its id is recorded, so an id is reserved only by a hero that actually yields an item. I considered other ways. Deduplicating at the end in `heroItemList` would need to know how that list behaves. Making item ids unique by appending an index would change the id format that other code may rely on, and it would still leave the expanded state shared. Dropping repeats keeps "DotaHeroItem" plus id as it is.

The edge cases: with X (id "3", no stats) followed by Y (id "3", stats), X is skipped on the empty check without touching the set, so Y is still kept and one item results, the same as today. With A and B from above, today's two "DotaHeroItem7" items become one, built from A with A's name, image and its two stat items, while B is skipped. Input order is kept, because the first occurrence wins and the set only filters. Heroes with distinct ids are unaffected, and so are the stat formatting, chevron and role icon. Both current test calls appear to use heroes with distinct ids, so their results should not change.

I need `java.util.HashSet` and `java.util.Set` imported. The set stays raw like the other collections in this method, so it makes no assumption about the id's declared type beyond `equals` and `hashCode`. The header comment currently says every remaining hero becomes one item. That statement becomes false, so I reword it to mention that repeated ids are dropped.

A test should pin down three things. Two heroes sharing id "7" with stats produce one item, carrying the first hero's name. An empty-stats hero followed by a same-id hero with stats still yields that second hero. Distinct ids keep their input order.

@@ -1,14 +1,17 @@
 /*
- * Turns hero data into display items. Heroes with no stats are dropped, and each remaining hero,
- * in input order, becomes one DotaHeroItem appended to the given HeroItemList. Each item gets up
- * to three formatted stats, an expanded flag with a matching chevron, and a role icon picked from
- * the hero's numeric role.
+ * Turns hero data into display items. Heroes with no stats are dropped, and so is any hero whose
+ * id repeats that of an earlier kept hero, so each hero id yields at most one item. Each remaining
+ * hero, in input order, becomes one DotaHeroItem appended to the given HeroItemList. Each item gets
+ * up to three formatted stats, an expanded flag with a matching chevron, and a role icon picked
+ * from the hero's numeric role.
  */
 package app.authenticator.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -20,9 +23,18 @@
 
 public static final void fillHeroList(HeroItemList heroItemList, List heroList, List expandedHeroIds) {
     ArrayList arrayList = new ArrayList();
+    // Ids already taken by a kept hero; the item id and the expanded state both rest on the hero
+    // id, so a second hero with the same id would clash with the first.
+    Set seenIds = new HashSet();
     for (Object element : heroList) {
+        DotaHeroInfo dotaHeroInfo = (DotaHeroInfo) element;
         // A hero whose stats list is empty is filtered out here and gets no item at all.
-        if (!((DotaHeroInfo) element).stats.isEmpty()) {
+        if (dotaHeroInfo.stats.isEmpty()) {
+            continue;
+        }
+        // Only the first hero with stats for a given id is kept; later repeats are skipped, and an
+        // empty-stats entry never reserves an id.
+        if (seenIds.add(dotaHeroInfo.id)) {
             arrayList.add(element);
         }
     }
